The kind-1 task that refreshes the per-Context info cache reads and writes the cache's `WeakHashMap` with no locking. These tasks run on background threads, and several can hit the same cache at once. That can corrupt the map or lose entries, and two refreshes for the same Context can overwrite each other. The lookup, rebuild and store for one cache need to happen one task at a time.

Today case 1 casts `target` to `ContextInfoCache` and reaches into `entriesByContext`, a raw `WeakHashMap`. It calls `get` for the Context, decides whether the entry has outlived `AdFlags.infoCacheTtl`, builds a new `ContextInfo` either from scratch or on top of the cached one, and then calls `put`. None of this is guarded. `WeakHashMap` is not thread-safe, and even `get` mutates it internally by expunging cleared references. A `Callable` like this is meant to be handed to an executor, so two tasks against the same cache can interleave. Concurrent `put`s during a resize, or a `get` racing an expunge, can drop entries or leave the table inconsistent. The file already treats shared state this way in case 0, which locks the shared `MessageBuilder` before merging into it. Case 1 lacks the equivalent.

There is also a logical race on top of the structural one. Take an entry for Context A created at 1000, a lifetime of 500, and a clock at 1600. Two tasks for A both read the expired entry, both rebuild from scratch and both put, and the later put silently replaces the earlier result. With the lookup, build and store under one lock, the second task instead finds the entry the first just stored, created around 1600. That entry is within its lifetime, so the second task builds on it, as the fresh path intends.

I lock on the map object itself rather than on the task or the cache wrapper, because the map is the state being protected. Any other code that touches `entriesByContext` can join the same lock without a new field. Whether such code exists and holds the lock still has to be checked, but this task is the writer I can fix here.

One option is to lock only around `get` and `put` and build outside the lock. That keeps builds for different Contexts parallel, but it reopens the lost-update race described above. Building inside the lock serialises refreshes for one cache. That is acceptable for a per-Context info refresh and keeps the logic simple.

While restructuring, I hoist the repeated casts into locals and move the single `put` after the if/else. Both branches already stored `new CachedInfoEntry(info)`, so the stored value, the return value and the expiry comparison (still `createdAt + ttl < now`, so an entry at exactly 1500 counts as fresh) are unchanged. The class header comment gains a mention of the lock so it stays accurate. A test should run many kind-1 tasks for distinct Contexts against one cache on a thread pool and assert every Context ends up with an entry. A second test should run two tasks for one Context with an expired entry and check that exactly one builds from scratch.

@@ -2,7 +2,8 @@
  * Packages eight kinds of deferred work as one Callable. Each constructor stores a kind code and
  * two operands, source and target, and call() switches on that code, casts the operands back and
  * runs the matching step. The steps are: merging a cached message into a shared builder,
- * refreshing a per-Context info cache, querying a bridge or loader with a Context, pairing two
+ * refreshing a per-Context info cache while holding the lock of the cache's map, querying a
+ * bridge or loader with a Context, pairing two
  * futures' results, applying pending updates in list order, and reading measurement data for a
  * package. Several cases block on Future.get, so call() can hold up the thread that runs it.
  */
@@ -77,21 +78,27 @@
                 return null;
             case 1:
                 ContextInfo info;
+                Context context = (Context) source;
                 // The map holds Contexts as weak keys, so an entry can disappear once its Context
                 // is no longer referenced elsewhere.
-                CachedInfoEntry entry = (CachedInfoEntry) ((WeakHashMap) ((ContextInfoCache) this.target).entriesByContext).get((Context) source);
-                // A cached entry is reused as the base only while it is within the configured lifetime.
-                if (entry == null || entry.createdAt + (Long) AdFlags.infoCacheTtl.getValue() < AdServices.shared.clock.currentTimeMillis()) {
-                    // An absent or expired entry is rebuilt from scratch. For example, an entry
-                    // created at 1000 with a lifetime of 500 is expired once the clock passes
-                    // 1500.
-                    info = new InfoBuilder((Context) source).build();
-                    ((WeakHashMap) ((ContextInfoCache) this.target).entriesByContext).put((Context) source, new CachedInfoEntry(info));
-                } else {
-                    // A fresh entry builds on the cached info, and the map entry is then replaced
-                    // with a new one wrapping the result.
-                    info = new InfoBuilder((Context) source, entry.info).build();
-                    ((WeakHashMap) ((ContextInfoCache) this.target).entriesByContext).put((Context) source, new CachedInfoEntry(info));
+                WeakHashMap entries = (WeakHashMap) ((ContextInfoCache) this.target).entriesByContext;
+                // WeakHashMap is not thread-safe, and even get() mutates it while expunging
+                // cleared keys. Lookup, rebuild and store run under the map's lock so tasks on
+                // other threads neither corrupt it nor overwrite each other's refresh.
+                synchronized (entries) {
+                    CachedInfoEntry entry = (CachedInfoEntry) entries.get(context);
+                    // A cached entry is reused as the base only while it is within the configured lifetime.
+                    if (entry == null || entry.createdAt + (Long) AdFlags.infoCacheTtl.getValue() < AdServices.shared.clock.currentTimeMillis()) {
+                        // An absent or expired entry is rebuilt from scratch. For example, an entry
+                        // created at 1000 with a lifetime of 500 is expired once the clock passes
+                        // 1500.
+                        info = new InfoBuilder(context).build();
+                    } else {
+                        // A fresh entry builds on the cached info.
+                        info = new InfoBuilder(context, entry.info).build();
+                    }
+                    // Either way the map entry is replaced with a new one wrapping the result.
+                    entries.put(context, new CachedInfoEntry(info));
                 }
                 return info;
             case 2:
